Saving an image from the viewer always decodes it and re-encodes it as a maximum-quality JPEG with a .jpg name, whatever the server sent. PNGs lose their transparency, animated GIFs collapse to a single still frame, and JPEGs are recompressed into larger files with added loss. Saved images should keep their original format and exact bytes, with the file extension and the type given to the media scanner matching that format. Formats without a suitable extension may still be converted to JPEG as now. Failures must still show the existing failure dialog.

Today the task downloads the image through getBitmapImage, which calls BitmapFactory.decodeStream on the response body and returns a Bitmap, or null on a non-200 status, a connection error or undecodable data. saveImage then opens a file named after System.currentTimeMillis() with a fixed ".jpg" suffix and calls compress with JPEG at quality 100. The media scanner is told the file is "image/jpeg". Whatever came over the wire is thrown away once it has become pixels.

That is the root of the problem. The original bytes are the best copy of the picture the app will ever have, and the code replaces them with a lossy re-encoding. A PNG with an alpha channel goes through JPEG, which has no alpha, so transparent areas come out as a solid fill. An animated GIF is decoded to its first frame only. Even a JPEG gets a second lossy pass, and at quality 100 the result is usually larger than the source while being no better. The user asked to save the image, not a converted version of it.

The fix is to keep the downloaded bytes and write them unchanged whenever the format has an obvious extension. I replace getBitmapImage with a method that reads the response body into a byte array through a ByteArrayOutputStream and returns it. The method keeps the same rules: GET only, only HTTP_OK is read, and any Throwable leaves the result null. The connection is still disconnected in the finally block. It needs two new imports, ByteArrayOutputStream and InputStream. The method is private and WebviewActivity only constructs the task, so the rename reaches nothing outside.

Next I need the format and a validity check, and I want both without decoding the full image. BitmapFactory.Options with inJustDecodeBounds reads only the header. On failure it leaves outWidth and outHeight at -1, and on success it fills in outMimeType. Requiring both dimensions to be positive keeps the old rule that undecodable data fails before any file is opened. It also means I no longer hold a full bitmap in memory for the common formats.

I could take the format from the response's Content-Type header instead, but servers often send generic or wrong types, and the header says nothing about whether the bytes actually decode. outMimeType comes from the decoder looking at the bytes themselves, so it agrees with what the gallery will see. That is the better source.

A small private helper maps the reported type to an extension: "image/jpeg" to jpg, "image/png" to png, "image/gif" to gif, "image/webp" to webp. It returns null for anything else, including a null type. I keep the list to formats that gallery apps and the media scanner handle reliably under those extensions.

When the helper returns null, saveImage falls back to today's behaviour. It decodes the full bitmap from the byte array and compresses it as JPEG at quality 100, with extension "jpg" and MIME type "image/jpeg". That full decode happens before the FileOutputStream is opened, so a format that passes the bounds check but fails the full decode returns false without leaving an empty file. Before, a null bitmap also returned before the stream opened, so this keeps that order.

The file name keeps the same folder and timestamp pattern and only swaps the suffix for "." plus the chosen extension. The stream is still flushed and closed before scanFile, and the scanner now receives the detected MIME type instead of the constant "image/jpeg". The comment about flushing before the scan stays true, so I move it to sit above the flush and close. I reword the download comment, because the null result no longer covers undecodable data; the bounds check does that now. The header comment at the top of the class says the image is written as a JPEG, which stops being true, so I rewrite it to describe the per-format behaviour.

Here is an example. Take a 200 by 100 PNG with a transparent background, served with status 200. Today decodeStream gives an ARGB bitmap, compress writes something like 1700000000000.jpg with the transparent areas filled in, and the scanner is told "image/jpeg". Under the new code the bounds decode reports width 200, height 100 and type "image/png". The helper returns "png", the bytes are written unchanged to 1700000000000.png, and the scanner gets "image/png". The file is byte-identical to what the server sent.

A second example is a page that answers the image URL with an HTML error body and status 200. Today decodeStream returns null and saveImage returns false. Under the new code the byte array holds the HTML, the bounds decode leaves outWidth at -1, and saveImage returns false before touching storage. The failure dialog appears exactly as before. A 404 still gives null from the download method and the same false result.

There are a few edge cases. An empty 200 body gives a zero-length array, the bounds decode fails, and the save is refused. A BMP is probably reported as "image/bmp", which maps to null, so it is re-encoded as JPEG just as today. If the connection drops in the middle of the read, the exception is swallowed and the download method returns null. That is the same outcome as today, where decodeStream failing under the catch gave null. A body that ends early without an error could still pass the header check and be saved truncated. The old decodeStream path could likewise accept a partially decoded bitmap, so this is not a new risk.

Memory behaviour changes in a way I think is acceptable. The whole compressed body is now held as bytes, but that is normally far smaller than the decoded bitmap the old code always built. The full decode now happens only on the fallback path. The read loop uses a fixed chunk buffer, and the input stream is closed once the copy finishes.

Nothing visible to callers changes. The constructor, the AsyncTask type parameters, the dialog strings and the onPostExecute logic are untouched, and _saveImage still carries a plain success flag. A test should pin down that a PNG or GIF response produces a file with the matching extension, identical bytes and the matching MIME type passed to the scanner. It should also check that a JPEG is stored byte for byte rather than recompressed. Non-image bodies, empty bodies and non-200 statuses should all yield false with no file created, and a format outside the four known types should still produce a .jpg with "image/jpeg".

@@ -1,8 +1,10 @@
 /*
- * Downloads an image from the URL given to the constructor, writes it as a JPEG to an images
- * folder on external storage, and shows a dialog saying whether this worked. doInBackground runs
- * the download and the write and keeps the outcome in _saveImage, which onPostExecute reads on the
- * main thread. The arguments passed to execute and the Long result are not used.
+ * Downloads an image from the URL given to the constructor, writes it to an images folder on
+ * external storage, and shows a dialog saying whether this worked. JPEG, PNG, GIF and WebP data is
+ * stored byte for byte under a matching extension; any other format the platform can decode is
+ * re-encoded as a JPEG. doInBackground runs the download and the write and keeps the outcome in
+ * _saveImage, which onPostExecute reads on the main thread. The arguments passed to execute and
+ * the Long result are not used.
  */
 package com.renralia.joshige.mirror.task;
 
@@ -16,8 +18,10 @@
 import com.renralia.joshige.mirror.R;
 import com.renralia.joshige.mirror.dialog.alert.SaveImageDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -72,12 +76,25 @@
     {
         try
         {
-            // A non-200 response or undecodable data gives null, which fails before a file is
+            // A non-200 response or a failed read gives null, which fails before a file is
             // opened.
-            Bitmap imgBuffer = getBitmapImage();
-            if (imgBuffer == null) {
+            byte[] imgBytes = downloadImage();
+            if (imgBytes == null) {
                 return false;
             }
+
+            // Only the header is decoded here, to confirm the bytes are an image and learn its
+            // format without holding a full bitmap in memory. Undecodable data leaves the
+            // dimensions at -1 and also fails before a file is opened.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+
+            String extension = getFileExtension(bounds.outMimeType);
+            String mimeType = bounds.outMimeType;
 
             // Only the MEDIA_MOUNTED state counts as writable, so read-only or absent storage
             // returns false without writing.
@@ -91,20 +108,40 @@
                     dir.mkdir();
                 }
 
-                String fileName = dir.getAbsolutePath() + "/"  +  System.currentTimeMillis() + ".jpg"; //ファイル名
+                // Formats without a known extension are decoded in full and saved as JPEG. The
+                // decode happens before the file is opened, so a failure leaves no empty file.
+                boolean keepOriginal = (extension != null);
+                Bitmap imgBuffer = null;
+                if (!keepOriginal) {
+                    extension = "jpg";
+                    mimeType = "image/jpeg";
+                    imgBuffer = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                    if (imgBuffer == null) {
+                        return false;
+                    }
+                }
+
+                String fileName = dir.getAbsolutePath() + "/"  +  System.currentTimeMillis() + "." + extension; //ファイル名
 
                 FileOutputStream out = new FileOutputStream(fileName);                                  //下記、ファイル出力
 
-                // Quality 100 is the highest JPEG setting. The stream is flushed and closed before
-                // the scan, so the file is complete when it is indexed.
-                imgBuffer.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
+                if (keepOriginal) {
+                    // Known formats are written exactly as downloaded, so no quality is lost and
+                    // PNG transparency and GIF animation survive.
+                    out.write(imgBytes);
+                } else {
+                    // Quality 100 is the highest JPEG setting.
+                    imgBuffer.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+
+                // The stream is flushed and closed before the scan, so the file is complete when
+                // it is indexed.
                 out.flush();
                 out.close();
 
                 //メディアスキャナーの利用
                 String[] paths = new String[]{fileName};
-                String[] mimeTypes = new String[]{"image/jpeg"};
+                String[] mimeTypes = new String[]{mimeType};
                 // Asks the media scanner to index the new file so gallery apps can list it. The
                 // null callback means the scan result is not awaited.
                 MediaScannerConnection.scanFile(_mContext.getApplicationContext(), paths, mimeTypes, null);
@@ -120,19 +157,27 @@
         return true;
     }
 
-    private Bitmap getBitmapImage() {
-
-        Bitmap bitmap=null;
+    private byte[] downloadImage() {
+
+        byte[] data=null;
         HttpURLConnection con=null;
         try{
             URL imgUrl=new URL(_dlImageUrl);
             con=(HttpURLConnection)imgUrl.openConnection();
             con.setRequestMethod("GET");
             con.connect();
-            // Only HTTP 200 is decoded; other codes, connection errors and undecodable bytes all
-            // leave bitmap null.
+            // Only HTTP 200 is read; other codes and connection or read errors all leave data
+            // null. The bytes are kept as they arrive so the file can match the source exactly.
             if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
-                bitmap= BitmapFactory.decodeStream(con.getInputStream());
+                InputStream in=con.getInputStream();
+                ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+                byte[] chunk=new byte[8192];
+                int read;
+                while((read=in.read(chunk)) != -1){
+                    buffer.write(chunk, 0, read);
+                }
+                in.close();
+                data=buffer.toByteArray();
             }
         }
         catch (Throwable tr){
@@ -142,7 +187,27 @@
                 con.disconnect();
             }
         }
-        return bitmap;
+        return data;
+    }
+
+    /**
+     * Maps a MIME type reported by BitmapFactory to the extension used for the saved file, or
+     * null when the format is not one that is kept as downloaded.
+     */
+    private String getFileExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return null;
     }
 
     private boolean sdcardWriteReady(){
